The rewarded-video flow breaks at the edges of an ad's lifecycle. If canShowAd or showAd runs before init, it throws on the missing activity, and that failed attempt blocks every later load. Calls made before the SDK reports it is ready start a load anyway. Calling showAd twice in quick succession tries to show the same ad twice. An ad that fails to show stays held, so canShowAd keeps returning true. An ad loaded while the previous one is still on screen is dropped when that one is dismissed. These paths should degrade quietly and leave the next ad available.

The rewarded side of this class has one gatekeeper, initializeRewardedAd, and one piece of state that matters to callers, the rewardedAd field. canShowAd reports true exactly when that field is non-null. showAd(WatchVideoListener) shows whatever the field holds. The full-screen callback attached in setFullScreen clears the field on dismissal. The initializing flag collapses overlapping load requests. Each of these is reasonable on the happy path, but several paths around it misbehave.

The first problem is ordering against init. initializeRewardedAd posts to activity.runOnUiThread without checking that init has run. The launcher calls init and polls canShowAd. If a poll arrives before init, canShowAd sees a null ad and calls initializeRewardedAd. That method sets initializing to true and then dereferences a null activity. The NullPointerException escapes after the flag is set, so initializing stays true for good. When onInitializationComplete later calls initializeRewardedAd, the call returns at the first check and no rewarded ad ever loads in that process.

A related gap is that mobAdsInitialized is assigned in onInitializationComplete and never read. Any call that comes after init but before the SDK finishes initializing still starts a RewardedAd.load ahead of the SDK being ready. The field already exists to express exactly that condition. Using it is the natural fix, better than inventing a separate "ready" state.

So initializeRewardedAd gains a second guard after the initializing check. If activity is null or mobAdsInitialized is false, it logs that the load is deferred and returns without touching initializing. Leaving the flag alone is the important part, because it means nothing is lost. onInitializationComplete sets mobAdsInitialized and then calls initializeRewardedAd, and that call now proceeds. I considered queueing a "load wanted" flag, but it would be redundant: the first load always follows initialization anyway, and the code already guarantees that.

Take canShowAd called before init as an example. Today it throws and ads stay dead afterwards. With the guard, it returns false and logs once per call. initializing stays false, and once init's callback fires the usual first load starts. After initialization, polling behaves exactly as before.

The second problem is in showAd. The posted Runnable reads the rewardedAd field when it runs, not when it is posted, and nothing marks the ad as spent. Two quick calls, for instance a double tap, both see a non-null field, both post, and both call show on the same RewardedAd. A rewarded ad is single-use, so the second show fails at best. The field can also change between posting and running; a dismissal that nulls it would make the Runnable throw.

The fix is to treat showing as consuming the ad. showAd copies the field into a final local, sets the field to null, and posts a Runnable that shows the local. In the double-call example, the first call takes ad A and posts its show. The second call finds the field null, goes through the existing else branch, starts a load and logs "The rewarded ad wasn't ready yet." A is shown once. The listener is still stored on both calls, as the comment says, and it is still only notified from onUserEarnedReward.

Releasing the ad at show time changes what canShowAd reports while an ad is on screen. It now returns false and may start the next load. Today it keeps returning true until dismissal. I think the new answer is the correct one: the launcher uses canShowAd to decide whether a video is available, and an ad already on screen cannot be offered again. Loading the next ad while one is displayed is also normal for this SDK, and the existing onUserEarnedReward already does it.

That existing behaviour exposes the third problem. onUserEarnedReward fires while A is still on screen and calls initializeRewardedAd. If B arrives before the user closes A, onAdLoaded stores B in the field and attaches a new callback to B. Then A's dismissal callback runs and sets the field to null unconditionally, dropping B. The user is then told no video is available even though one is loaded.

To fix this, the callback has to know which ad it belongs to. setFullScreen therefore takes the ad as a parameter, and onAdLoaded passes the one it just stored. The dismissal handler clears the field only when it still refers to that same ad. With showAd releasing the ad up front, the check is normally false for a shown ad. It mainly protects a replacement that has already loaded.

The fourth problem is a failed show. onAdFailedToShowFullScreenContent only logs, so the failed ad stays in the field and canShowAd keeps reporting true for an ad that cannot be shown. Under the new showAd the field is already clear by then. The handler still drops the reference if it somehow matches, for symmetry with dismissal, and calls initializeRewardedAd so a fresh ad is requested without waiting for the next poll. That call is harmless if a load is already pending, because the initializing check collapses it. It also respects the new initialization guard. I keep the log text unchanged.

I deliberately leave onAdFailedToLoad alone. Its comment says nothing retries automatically, and that stays true; retrying loads that fail would be a different policy with its own backoff questions. Dismissal also still does not start a load by itself. A user who closes an ad without earning the reward gets the next load from the next canShowAd or showAd, as today. The banner methods are outside this concern and stay as they are.

Several comments become false and need rewriting. The class header says showAd or canShowAd request a load whenever none is held; that now only applies once initialization has finished, and it should mention that a shown ad is released and that a failed show triggers a reload. The comment on initializeRewardedAd gains the deferral case. The comment on mobAdsInitialized explains what it gates. The canShowAd comment must stop claiming that every false result starts a load. setFullScreen's comment refers to an ad parameter instead of the field. The dismissal comment explains the identity check. The showAd comment covers the deferral.

A test should pin down the following. canShowAd before init returns false, does not throw, and does not block the first load after onInitializationComplete. Two showAd calls against one loaded ad lead to a single show and a load request. An ad delivered through onAdLoaded between a reward and the dismissal of the previous ad survives that dismissal, so canShowAd returns true afterwards. A failed show leaves canShowAd false and a load in flight. Driving the callbacks directly on the instance is enough. The test already reaches the instance through getInstance and uses getAdRequestBuilder, and both are unchanged.

@@ -5,7 +5,9 @@
  * rewarded-ad loading and reward earning, so it should be obtained through getInstance and given
  * an Activity with init before any other call. Once initialization completes, a rewarded load
  * starts; onAdLoaded stores the ad, and showAd or canShowAd request a new load whenever none is
- * held. Banners are created hidden and switched with showAd and hideAd on the UI thread.
+ * held and initialization has finished. A rewarded ad is handed out at most once: showing it
+ * releases it, and a failure to show starts a fresh load. Banners are created hidden and switched
+ * with showAd and hideAd on the UI thread.
  */
 package com.drarato.casino;
 
@@ -65,6 +67,10 @@
     private Activity activity;
     private RewardedAd rewardedAd;
 
+    /**
+     * Set once the SDK reports that initialization has finished. Until then no rewarded load is
+     * requested; onInitializationComplete starts the first one.
+     */
     private boolean mobAdsInitialized;
 
     /**
@@ -105,10 +111,17 @@
 
     /**
      * For example, if canShowAd is called twice while a load is pending, the second call returns
-     * here, and no second load starts. The load itself is posted to the UI thread.
+     * here, and no second load starts. A call made before init, or before the SDK has reported
+     * that initialization finished, starts nothing either and leaves the pending flag untouched;
+     * onInitializationComplete requests the first load once the SDK is ready. The load itself is
+     * posted to the UI thread.
      */
     private void initializeRewardedAd() {
         if (initializing) {
+            return;
+        }
+        if (activity == null || !mobAdsInitialized) {
+            Logs.log("Rewarded ad load deferred until initialization completes.");
             return;
         }
         initializing = true;
@@ -143,7 +156,7 @@
         Logs.log("onAdLoaded");
         this.rewardedAd = rewardedAd;
         initializing = false;
-        setFullScreen();
+        setFullScreen(rewardedAd);
     }
 
     /**
@@ -158,16 +171,23 @@
     }
 
     /**
-     * Requires a non-null rewardedAd; it is called only from onAdLoaded.
-     */
-    private void setFullScreen() {
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+     * Requires a non-null ad; it is called only from onAdLoaded with the ad just loaded. The
+     * callback only touches the stored reference while it still holds this same ad, so a late
+     * event from an ad already shown cannot drop its replacement.
+     */
+    private void setFullScreen(final RewardedAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
                 super.onAdFailedToShowFullScreenContent(adError);
                 Logs.log("onAdFailedToShowFullScreenContent");
-
+                // A rewarded ad cannot be shown again, so the failed one is dropped and a fresh
+                // load is requested instead of leaving canShowAd without an ad.
+                if (rewardedAd == ad) {
+                    rewardedAd = null;
+                }
+                initializeRewardedAd();
             }
 
             @Override
@@ -182,9 +202,11 @@
                 // Called when ad is dismissed.
                 super.onAdDismissedFullScreenContent();
                 Logs.log("onAdDismissedFullScreenContent");
-                // Dropping the reference makes the next canShowAd return false and start a new
-                // load.
-                rewardedAd = null;
+                // showAd already released this ad, and a replacement may have loaded while it was
+                // on screen, so the reference is dropped only if it still holds this ad.
+                if (rewardedAd == ad) {
+                    rewardedAd = null;
+                }
             }
 
             @Override
@@ -198,20 +220,26 @@
 
     /**
      * The listener is stored even when nothing is shown; with no ad held, this only starts a load
-     * and returns without notifying the listener, which is called later only from
-     * onUserEarnedReward.
+     * (or nothing, before initialization has finished) and returns without notifying the
+     * listener, which is called later only from onUserEarnedReward. A held ad is released as soon
+     * as it is handed to the UI thread.
      */
     public void showAd(WatchVideoListener watchListener) {
 
         videoListener = watchListener;
 
         if (rewardedAd != null) {
+            // The ad is released before it is posted, so a second call made before it appears
+            // finds no ad and requests a load instead of showing the same ad twice, and the
+            // posted task does not depend on the field still being set when it runs.
+            final RewardedAd ad = rewardedAd;
+            rewardedAd = null;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The shared instance is passed as the reward listener, so onUserEarnedReward
                     // receives the reward.
-                    rewardedAd.show(activity, inst);
+                    ad.show(activity, inst);
                 }
             });
         } else {
@@ -234,7 +262,9 @@
     }
     
     /**
-     * A false result also starts a load, so polling this method is enough to bring an ad in.
+     * A false result also starts a load once initialization has finished, so polling this method
+     * is enough to bring an ad in; before that it starts nothing, and the first load follows from
+     * onInitializationComplete. An ad already handed to showAd no longer counts.
      */
     public boolean canShowAd() {
     	if(rewardedAd == null) {
